The object readers in this helper class all hand back plain Object: getObjectOrNull, getOrNull, getOrNullSafely and getObjectOrApply. Every caller has to cast the result itself. If the stored value, or the transformed value, is not the type the caller expects, the cast fails far from the read with a ClassCastException. The string and number readers never do this.

I want a way to say which class is expected for these object reads. A value of the wrong type should come back like a missing one, not as a crash later. The existing untyped reads must behave exactly as they do today.

Today the class has two families of readers. The primitive and boxed ones (getBooleanValue, getDoubleOrNull, getStringOrNull and so on) already return a concrete type, because the retriever does the conversion. The object readers do not. getObjectOrNull and getOrNull return whatever the retriever stored under the key. getOrNullSafely and getObjectOrApply return whatever the supplied Function produced. All four are declared as returning Object. That pushes the type question onto every caller, and a plain cast is the only tool the caller has.

The weakness shows up when the stored value is not what the caller assumes. Say the key holds an Integer 5 and the caller wants a String. getObjectOrNull returns the Integer unchanged. The caller's (String) cast then throws a ClassCastException at a point that has nothing to do with reading the data. getObjectOrApply has the same problem after transformation. It already catches exceptions thrown by the function and falls back to defaultValue. But if the function returns the wrong kind of object, that object goes straight through, and the failure again lands at the caller's cast.

I want typed overloads next to each untyped reader, each taking a Class<T>. They keep the same names, so anyone reading the class finds the typed form beside the one it refines. Overloading is safe here because every new form has one more parameter than the one it sits beside. The typed getObjectOrNull and getOrNull take three arguments where the untyped ones take two. The typed getOrNullSafely takes four against three, and the typed getObjectOrApply takes five against four. A call like getOrNullSafely(this, key, executor) still resolves to the existing method, and the existing untyped call sites still pick the untyped versions. Nothing about the untyped methods changes.

For the three plain readers I share one small private helper, castOrNull. It returns type.cast(value) when type.isInstance(value) holds and null otherwise. Since isInstance is false for null, a missing key and a mismatched type give the same answer: null. That matches the "OrNull" contract these methods already advertise. The typed getOrNull keeps the throws Exception clause, because it still calls retriever.getOrNull, which the untyped version declares as throwing.

getObjectOrApply needs slightly different rules, because it has a defaultValue and already treats a failing transformation as "use the default". The typed version calls the untyped one with the same key, defaultValue and function, then looks at the result. A null result stays null, which keeps the existing rule that a null read does not turn into defaultValue and never reaches the function. A result of the right type is cast and returned. A result of the wrong type is treated like a function that threw, so defaultValue comes back. I make defaultValue a T, so the fallback can always be returned without a cast, and the exception path inside the untyped method stays type-correct.

I considered checking the type before calling function.apply, but the raw value and the transformed value are usually different types. The function exists to convert one into the other, so only the output can be checked meaningfully. I also considered throwing a clearer exception on mismatch. That would break the pattern of the whole class, whose readers prefer a fallback to a failure.

Two examples show the difference. Key "k" holds Integer 5. Today getObjectOrNull(r, "k") returns 5, and a caller casting to String fails. With the new overload, getObjectOrNull(r, "k", String.class) returns null, while getObjectOrNull(r, "k", Integer.class) returns 5 already typed. For getObjectOrApply with defaultValue 7 and a function that returns "abc": today the result is "abc". The typed call with Integer.class returns 7. The untyped call still returns "abc".

The header comment at the top of the class describes how the readers pick their fallbacks. It needs one more sentence about the typed overloads, giving null on mismatch and getObjectOrApply giving its default instead. Each new method also gets a short javadoc naming the untyped method it mirrors. A null Class argument simply throws on isInstance. I do not add a guard for that, in keeping with the rest of the class, which does not guard its arguments either.

Tests should pin down each of these: a matching type returns the stored value, a mismatched type returns null, and a missing key returns null for the three plain readers. For getObjectOrApply they should cover a matching transformed result, a mismatched one giving defaultValue, a throwing function giving defaultValue, and a null read giving null. The existing untyped methods should be checked to return the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over BidMachine's DataRetriever that read a value by key. The Value methods pass
  * fixed fallbacks (false, 0.0, 0f, 0) to the retriever and return primitives, so they never return
- * a boxed null. Most OrNull methods pass null as the fallback.
+ * a boxed null. Most OrNull methods pass null as the fallback. The object readers also come in
+ * overloads that take a Class: they return the value only when it is an instance of that class and
+ * null otherwise, except getObjectOrApply, which falls back to its defaultValue on a mismatch.
  */
 package data.convert;
 
@@ -42,6 +44,13 @@
         return retriever.getOrNull(key, null);
     }
 
+    /**
+     * Reads the key like getOrNull and returns the value only if it is an instance of type.
+     */
+    public static <T> T getOrNull(DataRetriever retriever, Object key, Class<T> type) throws Exception {
+        return castOrNull(retriever.getOrNull(key, null), type);
+    }
+
     public static int getIntegerValue(DataRetriever retriever, Object key) {
         return retriever.getInteger(key, 0);
     }
@@ -65,6 +74,18 @@
         }
     }
 
+    /**
+     * Typed variant of getObjectOrApply. A result that is not an instance of type is treated like a
+     * failed transformation and yields defaultValue; a null read still yields null.
+     */
+    public static <T> T getObjectOrApply(DataRetriever retriever, Object key, T defaultValue, Class<T> type,
+                                         Function function) {
+        Object result = getObjectOrApply(retriever, key, defaultValue, function);
+        if (result == null) return null;
+        if (type.isInstance(result)) return type.cast(result);
+        return defaultValue;
+    }
+
     public static Double getDoubleOrNull(DataRetriever retriever, Object key) {
         return retriever.getDoubleOrNull(key, null);
     }
@@ -73,7 +94,26 @@
         return retriever.getOrNullSafely(key, null, function);
     }
 
+    /**
+     * Reads the key like getOrNullSafely and returns the result only if it is an instance of type.
+     */
+    public static <T> T getOrNullSafely(DataRetriever retriever, Object key, Class<T> type, Function function) {
+        return castOrNull(retriever.getOrNullSafely(key, null, function), type);
+    }
+
     public static Object getObjectOrNull(DataRetriever retriever, Object key) {
         return retriever.getObjectOrNull(key, null);
     }
+
+    /**
+     * Reads the key like getObjectOrNull and returns the value only if it is an instance of type.
+     */
+    public static <T> T getObjectOrNull(DataRetriever retriever, Object key, Class<T> type) {
+        return castOrNull(retriever.getObjectOrNull(key, null), type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // A null value is never an instance, so a missing key and a mismatched type both give null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
